The stock analysis tests read the structure list through a helper that only waits until the list holds at least one item. Right after the test switches the grouping to warehouses, the channel rows may still be in the list. The wait then passes at once, and the warehouse checks may read stale channel rows. The result depends on timing.

Structure checks should wait until the list holds the rows they mean to inspect. There should also be a case showing that switching to warehouses replaces every channel row, with none left behind.

Today every read of the stock structure in the first test goes through `structure(screen)`. That helper finds the list by its `StockStructureAdapter` and waits until `getItemCount() > 0`. Its comment says this wait exists so callers may read position 0. That is enough for the first load of a fresh screen, which starts empty. It is not enough once the list already holds something.

The weak spot is the grouping switch in the first test. The test first reads the per-channel structure: three items, the pie at position 0 with type 0, and channel rows with type 1. Then it clicks `rb_ware_house` and calls `structure(screen)` again. The channel data from a moment ago probably still sits in the adapter until the warehouse load comes back. In that case 3 > 0 holds immediately and the wait returns at once.

Take that state. `type(warehouses, 1)` gives 1, so `assertEquals(2, ...)` fails. Likewise `getItemCount()` gives 3, not 4. If the reply happens to land first, the same lines give 2 and 4 and pass. The outcome rests on timing, not on behaviour, and the header's promise that every check of list contents waits first is only half kept.

What the checks really need is to wait for the content they are about to inspect. I want a second `structure` helper that takes a position and a row type. It waits until the list is long enough and the item at that position has that item type. It reads the type through the existing `type` helper, from adapter data, as the rest of the file does. The guard `getItemCount() > position` must come first inside the lambda. Without it, `getData().get(position)` would throw while the list is still short or empty.

The waitFor description should name the expected type and position. A timeout then says which rows never arrived instead of just "the structure".

I considered waiting for an exact item count instead. The count is a poor signal: a stale list and a fresh one could share it. The row type at a fixed position is what separates channel rows (1) from warehouse rows (2) and product rows (3). I keep the existing `assertEquals` calls on type and count. The wait only decides when to read; the checks stay as strict as before. The old single-argument helper stays as it is.

Each structure read in the first test moves to the typed wait:
- The per-channel read waits for type 1 at position 1. Its comment is reworded so it still explains the pie at 0.
- The grouping switch waits for type 2 at position 1. Its comment now says why a plain non-empty wait is not enough there, and keeps the note that four items mean the pie plus three warehouses.
- The channel and warehouse drill-downs wait for type 3 at position 0.

The drill-downs are new screens, so the old wait was probably sufficient for them. Using the typed form everywhere keeps one pattern and gives clearer timeouts.

The first test asserts the warehouse count and row 1 but says nothing about rows 2 and 3. A half-replaced list could pass it: pie, one warehouse, two leftover channel rows, and a count of 4 if things lined up badly. So I add a separate case. As admin, it waits for the channel structure, clicks `rb_ware_house`, and waits for a warehouse row at position 1. It then asserts that position 0 is still the pie (type 0) and that every later position has type 2. Each failing row is named in the assertion message through the `assertEquals(String, long, long)` overload, which the existing static import already covers.

Edge cases: the typed wait's lambda captures `position` and `rowType`, which are effectively final parameters, so it compiles as the other lambdas do. If a load never produces the expected type, `AppTestSupport.waitFor` gives up with the new description. That is the honest failure, instead of a wrong-type assertion on stale data.

The refused-warehouse test reads counts of zero directly and has no structure wait. The indicator test never touches the structure. Both stay as they are.

@@ -57,9 +57,9 @@
         assertTrue(((StockOverviewPoJo.StockOverview) overview(screen).get(0)).isSelected());
 
         // per channel: the pie first, then one drill-down row per channel
-        RecyclerView channels = structure(screen);
-        // Position 0 of the channel structure is the pie (type 0), and the rows after it are
-        // channels (type 1).
+        // Waits for a channel row (type 1) at position 1, so the reads below see the channel
+        // structure. Position 0 of the channel structure is the pie (type 0).
+        RecyclerView channels = structure(screen, 1, 1);
         assertEquals(0, type(channels, 0));
         assertEquals(1, type(channels, 1));
         // Three items means the pie plus two channel rows.
@@ -71,13 +71,15 @@
         assertEquals("0", channel.getIntent().getStringExtra("structureType"));
         assertEquals("商品 TOP10", text(channel, R.id.tv_sale_structure));
         assertEquals(View.GONE, channel.findViewById(R.id.rg_structure).getVisibility());
-        RecyclerView products = structure(channel);
+        RecyclerView products = structure(channel, 0, 3);
         assertEquals(3, type(products, 0)); // narrowed: product rows, no pie
 
         // per warehouse
         StockScreens.click(screen, R.id.rb_ware_house);
-        RecyclerView warehouses = structure(screen);
-        // Warehouse rows have item type 2, and four items means the pie plus three warehouses.
+        // The channel rows may still be in the list right after the click, so waiting for any
+        // item is not enough; this waits until position 1 holds a warehouse row (item type 2).
+        RecyclerView warehouses = structure(screen, 1, 2);
+        // Four items means the pie plus three warehouses.
         assertEquals(2, type(warehouses, 1));
         assertEquals(4, warehouses.getAdapter().getItemCount());
         StockScreens.tap(warehouses, 1, R.id.tv_title);
@@ -86,7 +88,7 @@
         // label followed by " - ".
         assertEquals("3", warehouse.getIntent().getStringExtra("structureType"));
         assertTrue(text(warehouse, R.id.tv_channel).startsWith("渠道总览 - "));
-        assertEquals(3, type(structure(warehouse), 0));
+        assertEquals(3, type(structure(warehouse, 0, 3), 0));
 
         // the menu opens stock details
         StockScreens.click(screen, R.id.common_ll_toolbar_right);
@@ -149,11 +151,35 @@
         assertEquals(0, StockScreens.list(screen, StockStructureAdapter.class).getAdapter().getItemCount());
     }
 
+    /** Switching to per-warehouse grouping replaces every channel row; none is left behind. */
+    @Test
+    public void switchingToWarehousesReplacesEveryChannelRow() {
+        StorageActivity screen = StockScreens.openDataCard("admin", "admin123", 3);
+        structure(screen, 1, 1);
+        StockScreens.click(screen, R.id.rb_ware_house);
+        RecyclerView warehouses = structure(screen, 1, 2);
+        // The pie stays at position 0 and every row after it is a warehouse.
+        assertEquals(0, type(warehouses, 0));
+        for (int i = 1; i < warehouses.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, 2, type(warehouses, i));
+        }
+    }
+
     private static RecyclerView structure(StorageActivity screen) {
         RecyclerView list = StockScreens.list(screen, StockStructureAdapter.class);
         // Waits until the structure adapter holds at least one item, so callers may read position
         // 0.
         AppTestSupport.waitFor("the structure", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static RecyclerView structure(StorageActivity screen, int position, int rowType) {
+        RecyclerView list = StockScreens.list(screen, StockStructureAdapter.class);
+        // Waits until the structure adapter holds an item of rowType at position, so a check made
+        // right after switching the grouping or opening a drill-down does not read rows left
+        // from an earlier load.
+        AppTestSupport.waitFor("a row of type " + rowType + " at " + position + " in the structure",
+                () -> list.getAdapter().getItemCount() > position && type(list, position) == rowType);
         return list;
     }
 
